On the login screen, an error under the account or password field stays visible after the user corrects the input. It only changes on the next login attempt. Switching between password and code login also keeps whatever was typed in the second field, so a password ends up under the code hint. Errors should disappear as soon as the user edits the field, and a mode switch should start with an empty second field.

`login()` puts errors on the fields through `mInputLayoutAccount.setError(...)` and `mInputLayoutPswd.setError(...)`, and the offline branch does the same. `onGetCaptchaClick` also sets the account error. Nothing in the screen ever clears these errors. The account field has a `TextWatcher`, but its `onTextChanged` only calls `updateCaptchaViewState()`. The password field has no watcher at all, only the clear-toggle and the Done action. A message like the one for an invalid account therefore stays under the field while the user fixes it. It is only replaced when another validation runs.

The radio listener switches the get-code button's visibility and the password field's hint between `R.string.t16` and `R.string.t20`, and it leaves the field's content alone. Say a user types "abc123" in password mode and then picks the code option. Today the field still holds "abc123" under the code hint, and pressing login fails the `^\d{4}$` check with `t23`. After the change the field is emptied and its error is removed when the mode changes, so the user starts clean. Another example: the account "1380013800" has 10 digits, so login shows `t22`. Typing the eleventh digit leaves `t22` visible today. With the change, the first keystroke clears it.

I clear the errors in `onTextChanged` instead of re-running the regex checks live. Live checks would show errors while the user is still typing, and they would repeat the rules that `login()` already applies. Clearing on edit keeps `login()` as the only place that decides validity, and it does not change which inputs pass. For the account field I add `mInputLayoutAccount.setError(null)` to the existing watcher. For the password field I add a small watcher of its own, next to its toggle listener. On a mode switch I call `mInputPswd.setText(null)`, which goes through that watcher, and then an explicit `setError(null)` so the intent is clear. The layout is this project's own `TextInputLayout` subclass. `login()` passes it a plain String, so passing null probably removes the error the way the design library's version does. That still needs checking in the widget.

For edge cases: `mInputAccount.setText(mAccountNumber)` in `initView`, and the same call in `onNewIntent`, now also clear the account error. That is harmless at startup and correct when the screen is reopened with a new account. The initial `mRadioGroup.check(mRadioCheckId)` may fire the listener and empty the password field. The debug prefill of the password runs after that call, so debug builds still get their stored value. `onNewIntent` also calls `check`. If the mode really changes there, emptying the field is what we want. `RadioGroup.check` with the id that is already checked does not fire the listener, so reopening in the same mode keeps the typed password. The offline errors `t25` and `t26` now clear in the same way.

A test should cover three cases. After a failed login with a short account, typing a character removes the account error. After a failed password check, editing the password removes that error. Switching from password to code mode leaves the field empty, with no error and with the `t20` hint.

@@ -179,6 +179,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit drops a stale error; login validates again on submit.
+                mInputLayoutAccount.setError(null);
                 updateCaptchaViewState();
             }
 
@@ -194,6 +196,21 @@
             @Override
             public void onClick(View v) {
                 mInputPswd.setText(null);
+            }
+        });
+        // Any edit drops a stale error on the password field; login validates again on submit.
+        mInputPswd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mInputLayoutPswd.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         // The keyboard's Done action submits like the login button; other actions return false and
@@ -224,6 +241,10 @@
                     mCaptchaView.setVisibility(View.VISIBLE);
                     mInputLayoutPswd.setHint(ResourceUtils.getString(R.string.t20));
                 }
+                // A password is no code and vice versa, so switching modes starts with an empty
+                // field and no leftover error.
+                mInputPswd.setText(null);
+                mInputLayoutPswd.setError(null);
                 updateCaptchaViewState();
             }
         });
